In the calendar selection dialog, calendars are grouped under their account, but each one has to be ticked or unticked on its own row. The account title only displays text and ignores taps, so importing or dropping a whole account with many calendars is tedious and it is easy to miss one. Tapping an account title should tick every calendar of that account, or untick them all when all are ticked already. The title should also carry the selected state while its whole account is ticked, including after taps on single calendars. Single taps and Save must keep working as they do.

The dialog has two levels of rows: an outer row per account and an inner row per calendar. Only the inner level reacts to the user. When GroupAdapter binds a row, it writes the account name into groupTitle and gives groupItems a new CalendarAdapter, and that is all. The only selection code is the click listener of a calendar row, which flips calendar.isSelected and calls notifyItemChanged for that row. For an account with eight unticked calendars, this means eight taps to import them all and eight more to undo it.

The account title is the natural place for a whole-account action. It already stands for exactly the set of calendars in question, and the bind method already has both the title view and the matching list in hand. A separate button or checkbox would need a change to the row layout as well, and probably a new text, for something that a tap on the title can express.

The data model makes this cheap. According to the file's header comment, both adapters hold the same InternalCalendar objects as the calendars field, and Save only filters that field. A bulk change therefore only has to set isSelected on those same objects. Save needs no new path, and no second record of the selection has to be kept in step with the first. The header comment speaks only of a tap that flips one object, so it has to be widened to cover the title as well.

The next question is what a tap should do when an account is partly ticked. Flipping each calendar would turn a mixed account into the opposite mixture, which nobody wants. I prefer the usual rule of a parent checkbox: if every calendar is ticked, the tap clears them all, and otherwise it ticks them all. Two taps in a row therefore always end with everything cleared or everything ticked, whatever the starting point was.

Take an account x with calendars A and C in that order, where A is ticked and C is not. Today a tap on the title x does nothing, because no listener is set there: A stays ticked and C stays unticked. With the new code, isAllSelected() returns false, so the target value is true. A already has that value and is skipped, C becomes ticked, and notifyItemChanged(1) rebinds its row. A second tap finds both calendars ticked, sets both to false and rebinds positions 0 and 1.

An account with a single calendar B behaves just like a tap on B's own row. If B is unticked, the title ticks it, and if B is ticked, the title clears it. No special case is needed for it. An account without calendars would count as fully ticked, because all returns true for an empty list, but groups built from the calendars themselves should never be empty.

I put the bulk operation in CalendarAdapter rather than in GroupAdapter. The inner adapter owns the rows that must be redrawn, and its notify calls are what makes the ticks appear. If GroupAdapter changed the objects itself, it would have to rebind its own row, which creates a new inner adapter and rebuilds every calendar row for a change that may concern only one of them. In the new method the list index can serve as the adapter position, because the adapter binds calendars[position] directly and never reorders its list.

The title should also tell whether its account is fully ticked. I use the view's own isSelected state for that. The platform exposes this state to accessibility services, so a screen reader can announce a fully ticked account, and a state-list colour on the title would react to it. I do not alter the title's text, colour or alpha. Whether the title's present style reacts to the selected state is something to check in the layout, but sighted users get their feedback from the ticks below the title in any case.

That state can go stale in one way that is easy to overlook. If x is fully ticked and the user then unticks C on its own row, the title must lose its selected state, although the outer row is not bound again. So CalendarAdapter needs a way to report changes outwards. A callback that receives whether all calendars are now ticked is enough. It runs after a single tap and after a bulk change alike, so there is one route by which the title is updated after binding.

Passing the boolean into the callback also avoids an awkward construction. The lambda is written while the adapter is being created, so it could not refer to that adapter's own variable. Since it receives the answer as an argument, it only has to touch the title. The first value is set directly during binding, since an account may already be fully ticked when its row appears.

Recycling needs care, because a group row can be reused for another account. The bind method already creates a fresh inner adapter each time, for exactly this reason. The title's click listener and its selected state follow the same rule: both are assigned on every bind without any condition, so a reused title cannot act on its previous account or keep that account's state. The callback captures the title of the row that holds the adapter, and only rows of that adapter or a tap on that title can trigger it.

Nothing changes for the code that opens the dialog. MeActions.kt calls CalendarSelectDialogFragment.newInstance().show with a tag, and both the factory and the class keep their shape. The two adapters are private nested classes, so the extra constructor parameter of CalendarAdapter concerns only the one place in GroupAdapter that creates it. A tap on a calendar row still flips that calendar and calls notifyItemChanged for its row before the callback runs.

A test should start with a partly ticked account and check that one tap on the title ticks every calendar and a second tap clears them all, while a second account stays untouched. It should also check the title's selected state in three situations: on first display with everything ticked, after one calendar is unticked on its own row, and after that calendar is ticked again. Finally, it should press Save after a title tap and check that setSelectedCalendars receives the calendars of that account, since that is the result the user cares about.

@@ -2,7 +2,8 @@
  * Asks for calendar read permission each time its view is created and, once it is granted, loads
  * the device calendars into the calendars field and shows one row per account, each holding a
  * nested list of that account's calendars. Both adapters hold the same InternalCalendar objects as
- * the field, so a tap flips isSelected on the shared object and Save only has to filter the field.
+ * the field, so a tap on a calendar flips isSelected on the shared object, a tap on an account
+ * title sets it on all objects of that account, and Save only has to filter the field.
  * loadCalendars sets the field and the outer adapter in the same coroutine, so taps and Save act
  * on the same load.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Lists the device's calendars grouped by account; the ones ticked when Save is pressed are the
- * calendars whose events are imported into the day plan.
+ * calendars whose events are imported into the day plan. A tap on a calendar ticks or unticks it;
+ * a tap on an account title ticks all calendars of the account, or unticks them if all of them are
+ * ticked already.
  */
 class CalendarSelectDialogFragment : HiltBaseFragment() {
 
@@ -79,6 +82,11 @@
         }
     }
 
+    /**
+     * Shows one row per account: its title and the nested list of its calendars. The title acts as
+     * a switch for the whole account and is in the selected state while every calendar of the
+     * account is ticked.
+     */
     private class GroupAdapter(
         private val groups: List<Pair<String, List<InternalCalendar>>>
     ) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
@@ -92,15 +100,30 @@
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
             val (account, calendars) = groups[position]
-            holder.binding.groupTitle.text = account
+            val title = holder.binding.groupTitle
             // A new inner adapter is set on every bind, so a recycled group row shows only the
             // calendars of its current account.
-            holder.binding.groupItems.adapter = CalendarAdapter(calendars)
+            val calendarAdapter = CalendarAdapter(calendars) { allSelected ->
+                // Taps below the title do not rebind this row, so the title is updated here.
+                title.isSelected = allSelected
+            }
+            holder.binding.groupItems.adapter = calendarAdapter
+
+            // The state and the listener are also replaced on every bind, so a recycled title
+            // never acts on the account it showed before.
+            title.text = account
+            title.isSelected = calendarAdapter.isAllSelected()
+            title.setOnClickListener { calendarAdapter.toggleAll() }
         }
     }
 
+    /**
+     * Shows the calendars of one account. onSelectionChanged is called after each tap that changed
+     * the selection, with true if every calendar of the account is ticked now.
+     */
     private class CalendarAdapter(
-        private val calendars: List<InternalCalendar>
+        private val calendars: List<InternalCalendar>,
+        private val onSelectionChanged: (Boolean) -> Unit
     ) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
 
         class CalendarViewHolder(val binding: CalendarItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -109,6 +132,25 @@
             CalendarViewHolder(CalendarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = calendars.size
+
+        fun isAllSelected() = calendars.all { it.isSelected }
+
+        /**
+         * Unticks all calendars if every one is ticked, otherwise ticks all of them. A partly
+         * ticked account is therefore completed first and cleared by the next call.
+         */
+        fun toggleAll() {
+            val select = !isAllSelected()
+            calendars.forEachIndexed { index, calendar ->
+                // Only rows whose state differs are rebound. The list is never reordered, so the
+                // index is also the adapter position.
+                if (calendar.isSelected != select) {
+                    calendar.isSelected = select
+                    notifyItemChanged(index)
+                }
+            }
+            onSelectionChanged(select)
+        }
 
         override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
             val calendar = calendars[position]
@@ -124,6 +166,9 @@
                 // bound.
                 calendar.isSelected = !calendar.isSelected
                 notifyItemChanged(holder.bindingAdapterPosition)
+                // One tap can complete the account or break its completeness, so the title has to
+                // be told.
+                onSelectionChanged(isAllSelected())
             }
         }
     }
